The group join tests only look at the requester's groups after the owner has answered. A request that let him in straight away, with the answer merely confirming or undoing it, would pass both of them. The tests should show that DAN starts outside g100, stays out while his request is pending, and stays out when the owner merely opens the validation screen. An answer should change no other membership of his, and the owner's row should visibly change state because of the tap. Waiting for approval is the point of these screens, so it needs coverage.

The two server-backed tests share one shape: DAN asks for g100, ALICE answers, DAN logs back in, and a single question is put to his joined groups, namely whether any of them is g100. That question comes only at the very end. Nothing reads his groups before the request or between the request and the answer, so the tests describe where he finishes and say nothing of how he gets there.

The gap matters because approval is a rule about the middle of that story. Suppose the join call put DAN into g100 immediately and also left a request for the owner. In the agreed test ALICE finds the request, taps agree, and the final check finds g100, so it passes. In the refused test the reject tap could take him out again, and the final check finds nothing, so that passes too. A group that is briefly open to anyone who asks looks correct to both.

The starting point is also only assumed. If the fixture already had DAN in g100, the agreed test's last assertion would hold whatever the owner did. I want the precondition stated as an assertion, so that a change to the fixture accounts fails early with an obvious cause and does not quietly drain the test of meaning.

I take a snapshot of the ids DAN is in before he asks, and compare whole sets from then on. Say he starts in a single group with the id g7. Today, if agreeing gave him g100 and dropped g7, the check for any group with the id g100 is still true. With the snapshot, the expected set is g7 and g100, the actual one is g100 alone, and the comparison fails. The refused case works the same way: the expected set is the snapshot itself.

Sets rather than lists are the right thing to compare, since the order in which groups come back is not what these tests are about. A small helper, joinedIds, maps the existing joinedGroups result to ids and collects into a HashSet. I name the collection type explicitly because the agreed test adds g100 to its snapshot to form the expectation, and Collectors.toSet promises nothing about mutability.

The pending check sits right after the success toast in the agreed test. That toast is what the test already waits for as the sign that the join request went through, so reading the groups there is neither too early nor dependent on a sleep. For the request sent through the SDK, the equivalent moment is when StubSession.await returns. In both places the assertion is that the ids equal the snapshot, which has already been shown to lack g100.

Running the immediate-admission example through the new lines with the same g7 start: the snapshot is g7, the request goes out, and joinedIds returns g7 and g100. The comparison fails there, before ALICE is even logged in. The failure then points at the request and not at the owner's answer, which is the more useful place for it to land.

The remaining hole is the owner's side. Opening the validation screen should be a look, not an answer, and no current case separates the two because answer opens the screen and taps in one go. I add a case where ALICE opens the list, finds both the agree and the reject button visible on the row, and leaves it at that. DAN logs back in and must be in exactly what he was in before.

That case needs the opening half of answer on its own, so I split it out as openValidation, which builds the intent, sets up the activity and waits for the single request. The alternative is to copy the intent and the wait into the new test, but the condition that the owner must already be logged in belongs in one place. With the split, the existing comment about the conversation extra keeps applying to the code directly beneath it.

Both the refused case and the new one need DAN to ask through the SDK and still be out, so that becomes requestAsDan, returning the snapshot. I leave the search-driven request inline in the agreed test, since it is the only case that uses that route and pulling it out would move many lines for no gain. The empty message and the group id passed to joinGroup stay as they are.

The row state deserves tightening as well. At present answer waits until the text of validate_state equals the expected string, without looking at whether the label is visible or what it said before the tap. If a label were hidden but already carried the agreed text, the wait would succeed at once and the tap would prove nothing. I have not checked the layout for such a default, and the test should not depend on my doing so.

So showsState requires the label to be visible and its text to match, and answer asserts that this is false before the click and waits for it to be true afterwards. For the hidden label with the agreed text, the present condition gives true both before and after a dead button; the new one gives false both times, and the wait does not succeed. The method's own description already says the row then shows the state, so visibility is what it claims. The label and the two buttons are probably toggled individually; if a parent view were hidden instead, this check would be no weaker than today's text comparison.

Reading through a freshly built row has to survive the refactoring. The adapter's current data is what counts, and a row held from before the click could be stale, so firstRow asks the adapter anew on each call and showsState goes through it on every poll. The new case does hold on to one row, but only to read two visibilities immediately, with no click in between.

I keep the existing contains-g100 assertions in both tests next to the set comparisons, since they state the main outcome plainly and a failure there reads more directly. I stay away from a case where a refused requester asks again: whether the list then holds one row or two is something I would have to establish first, and openValidation waits for exactly one. The opening comment counts the tests and says each request is answered, so it has to be reworded to cover the request that is only looked at.

@@ -1,10 +1,11 @@
 /*
  * Drives the group join screens under Robolectric against a StubServer, logging in as different
- * fixture accounts in turn to play the requester and the owner. Each of the first two tests makes
- * one pending request for g100 as DAN. The owner then answers it through answer(), which opens the
- * validation screen and taps agree or reject. Logging back in as DAN and reading his joined groups
- * from the server shows the outcome. The last test needs no server and checks only the request
- * screen's input checks.
+ * fixture accounts in turn to play the requester and the owner. Each of the first three tests makes
+ * one pending request for g100 as DAN and checks that asking alone does not let him in. The owner
+ * then answers it through answer(), which opens the validation screen and taps agree or reject, or
+ * only looks at it through openValidation(). Logging back in as DAN and comparing his joined groups
+ * with those he had before asking shows the outcome. The last test needs no server and checks only
+ * the request screen's input checks.
  */
 package com.cydaza.im_component.UI.group;
 
@@ -19,6 +20,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,7 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Asking to join a group, and the managers' answer: agreed or refused. */
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+/** Asking to join a group, the wait while nobody has answered, and the managers' answer: agreed or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinTest {
 
@@ -52,6 +58,9 @@
         StubServer server = StubServer.fromProjectFiles().start(0);
         try {
             login(server, DAN);
+            // Being in at the end only means something if he starts out.
+            Set<String> before = joinedIds();
+            assertFalse(before.contains("g100"));
             GroupListActivity search = Robolectric.setupActivity(GroupListActivity.class);
             ListView groups = search.findViewById(R.id.group_list_listview);
             ListAdapter rows = groups.getAdapter();
@@ -75,6 +84,8 @@
             dialog.getView().findViewById(R.id.enter_group).performClick();
             // Passes once the latest toast equals the screen's success text for the join request.
             waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The request alone admits nobody: until the owner answers, his groups are unchanged.
+            assertEquals(before, joinedIds());
 
             // The session switches to the owner, who answers the request DAN just made.
             login(server, ALICE);
@@ -84,6 +95,9 @@
             // the owner's answer produced and not any cached screen state.
             login(server, DAN);
             assertTrue(joinedGroups().stream().anyMatch(g -> g.getGid().equals("g100")));
+            // The answer adds this one group and leaves the rest of his groups as they were.
+            before.add("g100");
+            assertEquals(before, joinedIds());
         } finally {
             server.stop();
         }
@@ -93,22 +107,56 @@
     public void aRefusedRequesterStaysOut() throws Exception {
         StubServer server = StubServer.fromProjectFiles().start(0);
         try {
-            login(server, DAN);
-            // Joins through the SDK with an empty message, skipping the search UI, so this test
-            // covers only the refusal path.
-            StubSession.await(cb -> IMSdkClient.getInstance().getImGroupClient().joinGroup("g100", "", cb));
+            Set<String> before = requestAsDan(server);
             login(server, ALICE);
             answer(R.id.btn_reject, R.string.btn_refuse_into_group);
 
             login(server, DAN);
             assertFalse(joinedGroups().stream().anyMatch(g -> g.getGid().equals("g100")));
+            // The refusal takes him out of nothing else either.
+            assertEquals(before, joinedIds());
         } finally {
             server.stop();
         }
     }
 
-    /** The owner answers the one request from the group's validation list (the two-pane group info opens it); the row then shows the state. */
-    private static void answer(int button, int state) throws Exception {
+    @Test
+    public void aRequestTheOwnerOnlyLooksAtKeepsTheRequesterOut() throws Exception {
+        StubServer server = StubServer.fromProjectFiles().start(0);
+        try {
+            Set<String> before = requestAsDan(server);
+            login(server, ALICE);
+            // Opening the list is not an answer: both answers are still on offer.
+            View row = firstRow(openValidation());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btn_agree).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btn_reject).getVisibility());
+
+            login(server, DAN);
+            assertEquals(before, joinedIds());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** DAN asks for g100 and is still out, nobody having answered; returns the ids of the groups he is in. */
+    private static Set<String> requestAsDan(StubServer server) throws Exception {
+        login(server, DAN);
+        Set<String> before = joinedIds();
+        assertFalse(before.contains("g100"));
+        // Joins through the SDK with an empty message, skipping the search UI, so the calling
+        // tests cover only what follows the request.
+        StubSession.await(cb -> IMSdkClient.getInstance().getImGroupClient().joinGroup("g100", "", cb));
+        assertEquals(before, joinedIds());
+        return before;
+    }
+
+    /** The ids of the current user's groups, as the server has them now. */
+    private static Set<String> joinedIds() throws Exception {
+        return joinedGroups().stream().map(g -> g.getGid()).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Opens the group's validation list (the two-pane group info opens it) and waits for the one request in it. */
+    private static GroupValidateActivity openValidation() throws Exception {
         // The conversation extra is built from the group as the current user fetches it, so
         // callers must already be logged in as the owner when they call this.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupValidateActivity.class)
@@ -118,14 +166,30 @@
         // Exactly one request is expected, because each calling test has DAN make a single request
         // first.
         waitFor(() -> requests.getAdapter().getCount() == 1);
-        // The clicked button belongs to a freshly built row for item 0, so its handler acts on
-        // that request.
-        requests.getAdapter().getView(0, null, requests).findViewById(button).performClick();
-        // A new row is built on every poll, so the check reads the adapter's current data for item
-        // 0. For example, after the agree tap it passes once the state label equals
-        // R.string.btn_agree_into_group.
-        waitFor(() -> validate.getString(state).equals(
-                ((TextView) requests.getAdapter().getView(0, null, requests).findViewById(R.id.validate_state)).getText().toString()));
+        return validate;
+    }
+
+    /** A freshly built row for item 0, so it is bound to the adapter's current data. */
+    private static View firstRow(GroupValidateActivity validate) {
+        ListView requests = validate.findViewById(R.id.list_group_agree);
+        return requests.getAdapter().getView(0, null, requests);
+    }
+
+    /** Whether the request's row visibly carries the given state. */
+    private static boolean showsState(GroupValidateActivity validate, int state) {
+        TextView label = firstRow(validate).findViewById(R.id.validate_state);
+        return label.getVisibility() == View.VISIBLE
+                && validate.getString(state).equals(label.getText().toString());
+    }
+
+    /** The owner answers the one request from the group's validation list; the row shows the state only then. */
+    private static void answer(int button, int state) throws Exception {
+        GroupValidateActivity validate = openValidation();
+        assertFalse(showsState(validate, state));
+        firstRow(validate).findViewById(button).performClick();
+        // A new row is built on every poll. For example, after the agree tap this passes once the
+        // visible state label equals R.string.btn_agree_into_group.
+        waitFor(() -> showsState(validate, state));
     }
 
     @Test
